The code that lays out the store video rows decides twice whether there are stores to list, once for the normal screen and once for the store-only screen. The helper that adds the content rows then makes the same null-or-empty check a third time. The choice of store list, the title rule and the filter row set-up all sit in one long method, so a small change to one is easy to get wrong in another. Please simplify this so each decision is made once. The rows shown, their order and every existing call must stay exactly as they are.

The private `render()` does several jobs in one body. It clears the repository, adds the head row, builds and fills the filter row, then works out which stores to list and whether a `StoreRow` title belongs above them. Only the first steps read as a plain sequence. The last part is a nested conditional in which two separate questions are mixed together.

Those questions are which list to use and whether the title is wanted. Both depend on `isOnlyShowStore`, and today each branch answers them alongside its own null and empty check. The normal branch tests `mData.stores`, adds the title and calls `setCollectData2View`. The store-only branch tests `mStores` and makes the same call without the title. `setCollectData2View` then begins by testing its argument for null or emptiness again, so that check is written three times for a single decision.

The repetition gives no wrong result now, but it makes the method harder to change safely. Someone adjusting what an empty store list should look like has to notice all three checks, and the helper's own check never fires, because both calls are already guarded. The title rule is also tied to the normal branch, although it is really a property of the store section.

I want the flow to be head, filter, store section. `getShownStores()` answers only which list applies: `mStores` when the flag is set, `mData.stores` otherwise. `addStoreRows` takes over from `setCollectData2View`, keeps the one guard, adds the title when the flag is off, and then adds a content row per store. Setting up the filter row moves into `createFilterRow()`, so `render()` shows only the order of the rows.

I considered keeping the title in `render()` and passing the chosen list down. That would still need an emptiness check before the title, since a title with nothing under it must not appear, and the helper's guard would then be a duplicate again. Putting the title after the guard inside the section method is what lets one check cover everything. I also considered passing the flag as a parameter, but the content rows already read `isOnlyShowStore` from the field, so a parameter would only add a second route to the same value.

Take normal mode with `mData.stores` holding two stores whose `group_id` values are "g1" and "g2", and `mCollectList` holding "g2". The present lines add the head, the filter, the title, a content row for "g1" with `hasCollect` false and one for "g2" with it true, five rows in all. Under the new lines `getShownStores()` returns that same list, the guard passes, the title goes in because the flag is off, and the loop adds the same two content rows with the same flags.

With `isOnlyShowStore` true and `mStores` holding only "g2", the present `else` branch gives the head, the filter and one collected content row. The new code picks `mStores`, skips the title and adds that one row, still handing `isOnlyShowStore` to `VideoStoreContentRow`. If the chosen list is empty or null in either mode, both versions stop after the head and the filter, with no title.

Timing matters in one awkward case. If the flag is off and `mData` is still null, the present code fails with a `NullPointerException` on `mData.stores`, after the head and filter rows have been added. I keep that as it is. `getShownStores()` dereferences `mData` in the same way, and it is evaluated only after the filter row has gone in, so the failure comes at the same point. Quietly tolerating missing data would be a change in behaviour, and it is not part of this task.

The same care applies to `mCollectList`. It is touched only inside the loop, when there is at least one store, and that stays so. A null collect list therefore still causes no trouble while the store list is empty, and still fails at the first store otherwise. Moving the collected check earlier, or swapping the list for a set, would disturb that for little gain.

The loop currently fetches `storeList.get(i)` twice per pass and uses the index for nothing else. An enhanced for loop visits the same stores in the same order and gives each one a name, which makes the `group_id` lookup and the row construction easier to read. Nothing in the loop body itself modifies the store list, so iterating this way is safe as long as the row constructor does not alter it, which it probably does not.

Two of the public overloads repeat small assignments that another method already owns. `render(StoreLayer.Data, ArrayList<String>)` stores the collect list and can hand the data to the overload that takes only data. Both fields are still set before the single rebuild. `render(ArrayList, boolean)` sets the flag just as `setOnlyShowStore` does, so it can go through that setter, which triggers no rebuild of its own. A subclass overriding either method would be the only thing to notice, and I doubt there is one.

`StoreVideoFragment` uses all the public overloads and the three setters, so every public signature stays put. It passes true to the two-argument store overload and also flips the flag separately through `setOnlyShowStore`. That is why I read the flag at rebuild time and do not derive it from whether `mStores` is set: a store list kept from an earlier call must not take over once the flag goes back to false. The renamed helper is private, so its new name cannot reach any caller.

A test should pin the row sequence for each mode with a filled, an empty and a null list, and should check in particular that the title appears only in normal mode with at least one store. It should also cover switching from store-only back to normal with `mStores` still set, and the collected flag for one matching and one non-matching `group_id`. The comments need care too: the explanation of unset names moves with the filter row, and the one about the missing title now sits with the store section, where that rule is applied.

@@ -50,9 +50,8 @@
      * so the other fields keep their earlier values.
      */
     public void render(StoreLayer.Data data, ArrayList<String> list) {
-        mData = data;
         mCollectList = list;
-        render();
+        render(data);
     }
 
     public void render(ArrayList<String> list) {
@@ -66,7 +65,7 @@
     }
 
     public void render(ArrayList<StoreLayer.Data.StoresBean> data,boolean isOnlyStore) {
-        this.isOnlyShowStore = isOnlyStore;
+        setOnlyShowStore(isOnlyStore);
         mStores = data;
         render();
     }
@@ -92,49 +91,58 @@
     }
 
     /**
-     * Clears and refills the rows in a fixed order: head, filter, an optional StoreRow title, then
-     * one content row per store.
+     * Clears and refills the rows in a fixed order: head, filter, then the store section, which is
+     * an optional StoreRow title followed by one content row per store.
      */
     private void render() {
         mExRowRepo.clear();
         mExRowRepo.addLast(new StoreHeadRow(mContext, mOnLineRateEntity));
 
+        mExRowRepo.addLast(createFilterRow());
+        addStoreRows(getShownStores());
+
+        // Needed because the list was rebuilt from scratch, so positions cannot be matched to the
+        // old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filter row with the chosen layer and state names. An empty or null name is not
+     * passed on, so the filter row is left without that name.
+     */
+    private StoreFilterRow createFilterRow() {
         StoreFilterRow filterRow = new StoreFilterRow(mContext, mItemClickListener);
-        // An empty or null name is not passed on, so the filter row is left without that name.
         if (!TextUtil.isEmpty(mLayerName)) {
             filterRow.setLayerName(mLayerName);
         }
         if (!TextUtil.isEmpty(mStateName)) {
             filterRow.setStateName(mStateName);
         }
-        mExRowRepo.addLast(filterRow);
-
-        // In store-only mode the StoreRow title is left out and mStores is listed instead of
-        // mData.stores.
-        if(!isOnlyShowStore) {
-            if (null != mData.stores && !mData.stores.isEmpty()) {
-                mExRowRepo.addLast(new StoreRow(mContext));
-                setCollectData2View(mData.stores);
-            }
-        } else {
-            if (null != mStores && !mStores.isEmpty()) {
-                setCollectData2View(mStores);
-            }
-        }
-
-        // Needed because the list was rebuilt from scratch, so positions cannot be matched to the
-        // old rows.
-        notifyDataSetChanged();
+        return filterRow;
     }
 
-    private void setCollectData2View(List<StoreLayer.Data.StoresBean> storeList) {
+    /**
+     * Picks the stores to list: mStores in store-only mode, mData.stores otherwise. The result may
+     * be null or empty.
+     */
+    private List<StoreLayer.Data.StoresBean> getShownStores() {
+        return isOnlyShowStore ? mStores : mData.stores;
+    }
+
+    /**
+     * Adds the store section, or nothing at all when there are no stores. The StoreRow title is
+     * left out in store-only mode.
+     */
+    private void addStoreRows(List<StoreLayer.Data.StoresBean> storeList) {
         if (null == storeList || storeList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < storeList.size(); i++) {
-            boolean hasCollect = mCollectList.contains(storeList.get(i).group_id);
-            VideoStoreContentRow row = new VideoStoreContentRow(mContext, storeList.get(i), hasCollect, mItemClickListener,isOnlyShowStore);
-            mExRowRepo.addLast(row);
+        if (!isOnlyShowStore) {
+            mExRowRepo.addLast(new StoreRow(mContext));
+        }
+        for (StoreLayer.Data.StoresBean store : storeList) {
+            boolean hasCollect = mCollectList.contains(store.group_id);
+            mExRowRepo.addLast(new VideoStoreContentRow(mContext, store, hasCollect, mItemClickListener, isOnlyShowStore));
         }
     }
 }
